The car detail screen can open Google Maps only at the pickup location. The code already has a maps link for the dropoff location, but nothing can ever reach it, so a renter returning the car elsewhere has no way to look that place up from here. Please make the pickup and dropoff labels tappable, each opening its own location in Google Maps. If the offer has no full coordinates for a place, its label should do nothing when tapped, not open a wrong spot. The existing map click must keep opening the pickup location.

getLocationsInfo works out four numbers, the pickup latitude and longitude and the dropoff latitude and longitude, and then picks between two URLs by comparing a local val named location with "pick". That val is assigned "pick" on the line just before, so the comparison is always true and the else branch with dropLat and dropLon is dead. Whoever wrote it clearly had the dropoff place in mind, but no caller can ask for it. For a one-way rental this is a real gap, because the return address is at least as useful to look up as the pickup address.

The first question is where the choice should come from. I could give getLocationsInfo a parameter, but its caller would still need something on the screen that means "dropoff". The two labels tvPick and tvDrop are the natural candidates, since onCreate fills each with the text for one of the two places. A tap on a label says which place is meant without a menu or a dialog. Handling only tvDrop would close the strict gap, but a screen where one of two matching labels reacts and the other does not would be odd, so I make both tappable.

I keep getLocationsInfo public, without parameters and opening the pickup location. DetailsLocationLambda holds a DetailsActivity and may well call it, although that still has to be checked, and a changed signature could break such a caller for no gain. What the function shares with the labels is only the last step, building the URL from a latitude and a longitude and starting the view intent. That step moves into a private openInMaps, and the always-true condition disappears together with the unused dropoff values.

Missing coordinates need a separate decision. In getLocationsInfo a missing latitude or longitude becomes 0.0, so the query can end in 0.0,0.0, which is a point in the ocean. I leave that alone for the existing path, because changing it is a different task. For the labels I do not want to copy it. A small helper, linkToMaps, takes the label and two nullable doubles, and it attaches a click listener only when both values are present. A label without full coordinates therefore gets no listener from this code.

Take an offer with pickup at 48.85, 2.35 and dropoff at 45.76, 4.84. Under the present lines getLocationsInfo always builds a URL ending in query=48.85,2.35, and the dropoff values are computed and thrown away. Under the new lines getLocationsInfo still gives query=48.85,2.35, a tap on tvPick gives the same URL, and a tap on tvDrop gives query=45.76,4.84. If the dropoff longitude is null instead, linkToMaps returns early for tvDrop, while tvPick still works. When both places have the same coordinates, both labels open the same spot, which is correct.

The helper reads the coordinates from carModel?.agency, the same source that the label code uses for the airport code. If carModel is null, both values are null and neither label is linked, so no extra check is needed in onCreate. The coordinates are captured when the listener is set. That is fine here, because the label text is also set once at that point and the two stay consistent with each other.

There are two things to check in the layout. Setting a click listener makes a view clickable, so if a label sits inside a clickable parent, a tap on the label no longer reaches that parent. Also, if the layout already binds a click handler to either label, the binding could replace the listener set here. Neither is likely for plain text labels, but both are quick to confirm. As before, startActivity throws ActivityNotFoundException when no app handles the intent, and the labels now share that behaviour, so its comment moves along with the call.

A test should launch the screen with distinct pickup and dropoff coordinates and check the intent data for a tap on each label and for a direct call to getLocationsInfo. A second case should leave out only one dropoff coordinate and check that tapping tvDrop starts nothing while tvPick still opens the pickup point. A third should leave out the pickup latitude and check that getLocationsInfo still falls back to 0.0, which pins the old path. The summary at the top of the file also gains a sentence about the labels, since it describes what opens a location.

@@ -3,7 +3,8 @@
  * the launching intent, fills CarDetailViewModel with image and logo URLs, dates, feature chips
  * and location labels, then asks it to fetch prices. LiveData observers drive the rest: provider
  * display lists and tab changes rebuild the deal list through setupProviderTabs, and map clicks or
- * close events open the pickup location or finish the screen. The map shows pickup and dropoff
+ * close events open the pickup location or finish the screen. Tapping the pickup or dropoff label
+ * opens that place in Google Maps. The map shows pickup and dropoff
  * markers and, when they differ, a route fetched off the main thread. Tapping a provider logs
  * analytics, starts a session and opens the booking page in a custom tab, while EventBus
  * CompletedData events, registered in onCreate and unregistered in onDestroy, toggle the loading
@@ -339,6 +340,9 @@
         } else {
             spannable(pickName, pickCode, pickType) { carModel?.agency?.pickupLocation?.airportCode }
         }
+        // The label opens the same place as a map click, but only when its coordinates are known.
+        val pickPlace = carModel?.agency?.pickupLocation
+        linkToMaps(binding.tvPick, pickPlace?.lat, pickPlace?.lon)
 
         // Only tab position 1 uses the saved dropoff location; every other position repeats the
         // pickup location.
@@ -355,6 +359,9 @@
         } else {
             spannable(dropName, dropCode, dropType) { carModel?.agency?.dropoffLocation?.airportCode }
         }
+        // The only way to open the dropoff place, which can differ from the pickup one.
+        val dropPlace = carModel?.agency?.dropoffLocation
+        linkToMaps(binding.tvDrop, dropPlace?.lat, dropPlace?.lon)
         // Needs binding and carModel, both set above.
         addRoutes()
         if (!completed) {
@@ -404,16 +411,28 @@
         // Missing coordinates fall back to 0.0, which yields a query for 0.0,0.0.
         val lat = carModel?.agency?.pickupLocation?.lat ?: 0.0
         val lon = carModel?.agency?.pickupLocation?.lon ?: 0.0
-        val dropLat = carModel?.agency?.dropoffLocation?.lat ?: 0.0
-        val dropLon = carModel?.agency?.dropoffLocation?.lon ?: 0.0
-        val location = "pick"
-        val url = if (location == "pick") {
-            "https://www.google.com/maps/search/?api=1&query=" +
-                    "$lat,$lon"
-        } else {
-            "https://www.google.com/maps/search/?api=1&query=" +
-                    "$dropLat,$dropLon"
-        }
+        openInMaps(lat, lon)
+    }
+
+    /**
+     * Makes a tap on the label open the given point in Google Maps. The label gets no listener
+     * when either coordinate is missing, so a tap never leads to a wrong place.
+     */
+    private fun linkToMaps(label: View, lat: Double?, lon: Double?) {
+        if (lat == null || lon == null) {
+            return
+        }
+        label.setOnClickListener {
+            openInMaps(lat, lon)
+        }
+    }
+
+    /**
+     * Opens a Google Maps search for the given point.
+     */
+    private fun openInMaps(lat: Double, lon: Double) {
+        val url = "https://www.google.com/maps/search/?api=1&query=" +
+                "$lat,$lon"
         // startActivity throws ActivityNotFoundException if no app can handle the view intent.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
